The WebView setup in the shopping screen looks up the same settings object again for every option it sets, so the repeated prefix hides which options are actually chosen. Make the setup easier to read and extend, with every option, value and ordering staying as it is.

initmWebView configures the page's WebView by calling mWebView.getSettings() afresh for each option: JavaScript, database, storage, cache mode, viewport, zoom and app cache. That is eleven lookups of what is one settings object belonging to one view. Nothing misbehaves, but each line opens with the same chain, so the part that matters, the option and its value, sits at the far end, and anyone adding an option has to copy the chain again.

I want to fetch the object once into a local WebSettings variable at the top of the method and call the setters on it. The type is already in use here through WebSettings.LOAD_DEFAULT, so no new import is needed. A field would be the wrong home, because it would outlive the setup and could refer to a view that has since been replaced. A separate method for the settings would also work, but it would move the whole block for little gain, since the method is short and otherwise only wires up the view.

The order has to stay the same. The first lookup still happens before getActivity() is used to build the database path, so a missing view or a missing activity fails at the same stage as it does today. The version guard around setDisplayZoomControls must keep covering only that one call, with setAppCacheEnabled running on every version. requestFocus and the client setters belong to the view itself, so they stay on mWebView. The deprecation suppression sits on the method and still covers the older setters.

For example, with SDK_INT at 10 the present lines skip setDisplayZoomControls and still enable the app cache; at 11, which is HONEYCOMB, they pass false to it and then enable the app cache. The new lines give the same result in both cases. A test worth having would run the setup against a recording WebSettings and pin the options, their values and that version boundary.

@@ -116,22 +116,23 @@
 
 	@SuppressWarnings("deprecation")
 	private void initmWebView() {
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setDatabaseEnabled(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDatabaseEnabled(true);
 		String path = getActivity().getApplicationContext()
 				.getDir("cache", Context.MODE_PRIVATE).getPath();
-		mWebView.getSettings().setDatabasePath(path);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
+		settings.setDatabasePath(path);
+		settings.setDomStorageEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		// setDisplayZoomControls exists only from API 11; it hides the on-screen zoom buttons
 		// while pinch zoom stays on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			mWebView.getSettings().setDisplayZoomControls(false);
-		mWebView.getSettings().setAppCacheEnabled(true);
+			settings.setDisplayZoomControls(false);
+		settings.setAppCacheEnabled(true);
 		mWebView.requestFocus();
 
 		mWebView.setWebChromeClient(wcc);
